The list handler and the single-item handler in ToDoActionBasicController each carry their own copy of the same read: start the clock, build the event, call the service, log the duration if that is switched on, and wrap the result. The only real difference is whether toDoID is in the path variables. Any change to timing or to the response has to be made twice, and the copies can drift apart. We want that sequence to exist once, with each handler stating only what is particular to its route. Responses, the log text and the log switch must behave as they do today.

Both handlers do the same work in the same order. Each takes System.currentTimeMillis(), builds a BeforeReadEvent from paramsURL and a path variable map, passes it to toDoActionBasicService.get, checks berberisLogRequestTime, maybe logs "Czas trwania funkcji: " with the elapsed milliseconds, and returns statusSuccess with the data list and total count. What differs is one put: the single-item handler stores toDoID in the map, while the list handler leaves the map empty.

The cost of the copy already shows in the comments. The explanation of what the clock covers sits only in the list handler. The remark that the result is passed on unchanged sits only in the other one and has to point back "just as in the list handler". The comment on the berberisLogRequestTime field also has to say that the comparison happens "in both handlers". Each of these notes makes up for the logic living in two places.

I want one private method, readToDoActions, that takes paramsURL and the path variable map and does everything from starting the clock to building the response. Each handler then prepares its map and returns the result of that call. The map is the natural seam, because it is the only input that varies between the two routes, and BeforeReadEvent already accepts it in both its empty and its filled form.

A narrower option is to extract only the duration logging. That would remove the longest repeated block, but the clock, the event, the service call and the return would still be written twice, and each handler would have to carry a start time around just to hand it over. Folding both routes into one handler with an optional path variable would go too far the other way: it touches the mappings and hides the plain difference between a list and a single item behind a null check. I leave the mappings and the public handler signatures as they are.

I keep the parameter typed as HashMap rather than widening it to Map. The handlers pass a HashMap to the BeforeReadEvent constructor today, and whether that constructor accepts a plain Map still has to be checked in its own class. Keeping the same static type means the constructor call compiles exactly as it does now, and nothing is gained by widening a private method with two callers in the same class.

Order matters inside the shared method. The setting is trimmed and compared only after the service has returned, and the log call comes before the OutputFrame is created, so I keep that sequence. If the service throws, nothing is logged and the exception leaves through the handler, since the new method declares throws Exception just as the handlers do. The message is still assembled only when the switch is on.

There is one small shift in timing. Today the clock starts before the HashMap is created, and in the single-item handler before the put as well; afterwards it starts once the map is ready. That is the creation of one tiny map, in a figure logged in whole milliseconds, so I accept it instead of passing a start time as an extra argument. The existing comment about the clock stays true, because the clock still starts before the event is built and stops before the OutputFrame is built, so it moves along with the code.

Take a single-item request with toDoID "7" while the setting holds " on ". Under the present lines the map becomes {toDoID=7}, the service is called once, " on " trims to "on" and matches "ON" ignoring case, one duration line is logged, and the response carries getDataList() and getTotalRec(). Under the new lines the handler builds the same {toDoID=7} and the shared method does the rest with the same result. For a list request with the setting at "off", the map is empty, the service is still called once, and nothing is logged, both before and after.

Two comments need care. The field comment loses "in both handlers", since the comparison will happen in one place; what it says about " on " and about other values still holds. The comment on the returned data loses its reference to the list handler for the same reason. The explanation of why the list route passes an empty map stays in that handler, because it describes that route and not the shared read.

A test should pin down the part that could go wrong here, which is the wiring of the map. With a stubbed service, the list handler should produce an event with no path variables, and the single-item handler one whose toDoID equals the value from the path. Both should call the service exactly once and return its data list and total as they came. Running the single-item case with the switch at " on " and again at "off" would cover the logging condition, and since that condition now exists once, either route is enough to exercise it.

@@ -31,8 +31,8 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
-     * Trimmed and compared ignoring case in both handlers, so " on " also turns on the duration
-     * log; any other value turns it off.
+     * Trimmed and compared ignoring case, so " on " also turns on the duration log; any other
+     * value turns it off.
      */
     @Value("${berberis.log.request.time}")
     String berberisLogRequestTime;
@@ -49,24 +49,11 @@
             @RequestParam MultiValueMap<String, String> paramsURL,
             HttpServletRequest request) throws Exception {
 
-        long startTime;
-        // The clock starts before the event is built, so the logged time includes the full service
-        // read but not building the OutputFrame.
-        startTime = System.currentTimeMillis();
-
         // Left empty because this route has no path variables; the event still receives a map, so
         // everything the service learns about the request comes from paramsURL.
         HashMap<String, String> pathVariable = new HashMap<String, String>();
-        BeforeReadEvent beforeRead = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterActionRead = toDoActionBasicService.get(beforeRead);
 
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-            log.info("Czas trwania funkcji: "
-                    + (System.currentTimeMillis() - startTime)
-                    + " ms");
-        }
-
-        return new OutputFrame().statusSuccess(afterActionRead.getDataList(), afterActionRead.getTotalRec());
+        return readToDoActions(paramsURL, pathVariable);
     }
 
     /**
@@ -83,11 +70,26 @@
             @PathVariable(value = "toDoID") String pathVariableToDoID,
             HttpServletRequest request) throws Exception {
 
-        long startTime;
-        startTime = System.currentTimeMillis();
-
         HashMap<String, String> pathVariable = new HashMap<String, String>();
         pathVariable.put("toDoID", pathVariableToDoID.toString());
+
+        return readToDoActions(paramsURL, pathVariable);
+    }
+
+    /**
+     * Wspólny odczyt dla obu zapytań: wywołuje serwis, loguje czas trwania i buduje odpowiedź
+     *
+     * @param paramsURL    parametry GET zapytania
+     * @param pathVariable zmienne ze ścieżki, pusta mapa dla listy
+     * @return JSON
+     */
+    private ResponseEntity<OutputFrame> readToDoActions(
+            MultiValueMap<String, String> paramsURL,
+            HashMap<String, String> pathVariable) throws Exception {
+
+        // The clock starts before the event is built, so the logged time includes the full service
+        // read but not building the OutputFrame.
+        long startTime = System.currentTimeMillis();
 
         BeforeReadEvent beforeRead = new BeforeReadEvent(paramsURL, pathVariable);
         AfterReadEvent afterActionRead = toDoActionBasicService.get(beforeRead);
@@ -98,8 +100,7 @@
                     + " ms");
         }
 
-        // The data list and total count come from the service's result unchanged, just as in the
-        // list handler.
+        // The data list and total count come from the service's result unchanged.
         return new OutputFrame().statusSuccess(afterActionRead.getDataList(), afterActionRead.getTotalRec());
     }
 
